The push settings screen spells out the same logic three times. Each switch has its own copy-pasted listener that differs only in the type number, and the response handler repeats an if/else ladder per type. The pairing of pushType 1–3 to the three switches is written twice by hand, so the two can drift apart. The views are also looked up a second time by hand after ButterKnife has bound them. The pairing should live in one place and the handlers should become compact. What reaches the server and what the switches show must stay exactly as it is today.

Today `bindListener` attaches three anonymous `SwitchButton.OnCheckedChangeListener` instances. Each one logs `isChecked` under the tag "http=". Each then calls `pushSettingPresenter.pushSetting` inside an if/else, with "1" or "0" as the state and a hard-coded type string of "1", "2" or "3". The first listener differs in one way: before sending, it also writes `Config.ISOpenSpeak=isChecked`. Apart from the switch field, the type literal, that extra write and blank lines, the three bodies are character-for-character the same.

`queryPushSetting` has the mirror-image duplication. For every entry in `resp.getData()` it branches on `getPushType()` being 1, 2 or 3. Inside each branch it has another if/else on `getPushSwitch()==1` that calls `setChecked(true)` or `setChecked(false)` on the matching switch. The inner if/else is just `setChecked(getPushSwitch()==1)` written out longhand. The outer ladder is a second hand-written copy of the same type-to-switch pairing the listeners encode.

That pairing is the actual contract of the screen: switchButton is type 1, switchButton1 is type 2, switchButton2 is type 3. It is stated twice, once as string literals and once as int comparisons. Nothing ties the two copies together. If a fourth switch were added, or two were reordered in the layout, both places would need matching changes. A slip in either would make a switch display one setting and save another.

My plan is a single private `switchForType(int pushType)` that returns the switch for 1, 2 or 3 and null for anything else. Both directions then go through it. `queryPushSetting` looks up the target switch, skips the entry when the result is null, and otherwise calls `setChecked(datum.getPushSwitch()==1)`. `bindListener` loops `pushType` from 1 to 3 and calls a small `bindPushSwitch(pushType)` for each. That helper attaches the one listener implementation to `switchForType(pushType)`.

The listener logs as before. It sets `Config.ISOpenSpeak` only when `pushType == 1`, and then sends `pushSetting(isChecked ? "1" : "0", String.valueOf(pushType))`. `String.valueOf` on 1, 2 and 3 produces exactly the literals "1", "2" and "3" used today, so the request parameters do not change. I keep the anonymous-class form of the listener rather than a lambda, to match how the switch listeners are written now. I keep the `Log.v` call and its tag so logging output stays identical, and I keep the order within the listener: log, config flag, request.

I considered a smaller alternative: keep the three listeners and only collapse their inner if/else into a ternary. That trims lines, but it leaves the pairing duplicated between `bindListener` and `queryPushSetting`, and that duplication is the real weakness. A map or array of switches was another option. It would have to be built after `ButterKnife.bind`, which adds an ordering concern. A switch statement inside a method reads the fields at call time and avoids that.

The `initView` method is also redundant. It calls `findViewById` for `R.id.img_left_menu` and `R.id.switch_button` and assigns `imgLeftMenu` and `switchButton`. Those fields carry `@BindView` with the same ids and have already been filled by `ButterKnife.bind(this)` earlier in `onCreate`. So the lookup only repeats what binding did and yields the same view objects. It also lists just two of the five bound views, which suggests it was never meant to be authoritative. I drop both the call in `onCreate` and the method itself. The onCreate comment about binding having to happen before `attachView`, `setupUI` and `bindListener` stays accurate, because that order is unchanged.

On edge cases, `queryPushSetting` keeps its outer guard for a null response and a null or empty list untouched. An entry with pushType 4 currently falls through all three `else if`s and is ignored. Under the new code `switchForType(4)` returns null and the entry is skipped, which is the same outcome. `getPushType()` is compared with `==1`, so it is an int or an Integer that gets unboxed. Passing it to an `int` parameter unboxes at the same point, so a null value would throw the same way it does now rather than being silently skipped. Duplicate types still resolve last-wins because the loop order is unchanged.

Take the response [{pushType 2, pushSwitch 1}, {pushType 2, pushSwitch 0}]. Today the first entry reaches the second branch and calls `switchButton1.setChecked(true)`, and the second entry calls `switchButton1.setChecked(false)`. With the new code `switchForType(2)` returns switchButton1 both times and receives `setChecked(true)` then `setChecked(false)`. Either way the switch ends up unchecked, matching the existing comment.

For a toggle, turning switchButton2 off today runs the third listener with `isChecked` false and sends ("0", "3"). In the new code the loop's `pushType` of 3 is captured as final, `type` is "3", and the ternary yields "0", so it again sends ("0", "3"). `Config.ISOpenSpeak` is not touched. Turning switchButton on sets `Config.ISOpenSpeak` to true and sends ("1", "1"), as today. I rewrite the comment above the listeners so it no longer describes per-switch literals and instead points at the mapping.

Note that `setChecked` inside `queryPushSetting` probably fires the change listener when the state actually flips, as the SwitchButton library likely does. That would mean loading settings can echo a `pushSetting` call back to the server. That behaviour exists now and is outside the scope of a pure refactor, so I leave it alone. Since both paths go through the same listener, it stays exactly as frequent as before.

A test should pin down three things. First, each of the three switches, toggled on and off, produces exactly ("1"/"0", "1"/"2"/"3") through the presenter. Second, only the first switch changes `Config.ISOpenSpeak`. Third, `queryPushSetting` sets each switch from its own pushType, ignores unknown types, and applies last-wins for duplicates.

@@ -66,7 +66,6 @@
         // dereferences the switches and the left image and would hit null fields otherwise.
         ButterKnife.bind(this);
         pushSettingPresenter.attachView(this);
-        initView();
         setupUI();
         bindListener();
     }
@@ -83,52 +82,45 @@
         Rx.click(imgLeftMenu, view -> {
             finish();
         });
-        // Each switch sends pushSetting(state, type) with state "1" for on or "0" for off and a
-        // fixed type: "1" here, "2" and "3" for the next two switches. For example, turning
-        // switchButton2 off sends ("0", "3").
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // Each switch sends pushSetting(state, type) with state "1" for on or "0" for off and the
+        // type number that switchForType maps it to. For example, turning switchButton2 off
+        // sends ("0", "3").
+        for (int pushType = 1; pushType <= 3; pushType++) {
+            bindPushSwitch(pushType);
+        }
+    }
+
+    private void bindPushSwitch(final int pushType) {
+        final String type = String.valueOf(pushType);
+        switchForType(pushType).setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Log.v("http=",isChecked+"");
                 // Only the first switch also updates the static Config.ISOpenSpeak, so other code
                 // can read its state without a new request.
-                Config.ISOpenSpeak=isChecked;
-
-                if (isChecked) {
-                    pushSettingPresenter.pushSetting("1", "1");
-                }else{
-                    pushSettingPresenter.pushSetting("0", "1");
+                if (pushType == 1) {
+                    Config.ISOpenSpeak=isChecked;
                 }
-            }
-        });
-        switchButton1.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Log.v("http=",isChecked+"");
-                if (isChecked) {
-                    pushSettingPresenter.pushSetting("1", "2");
-                }else{
-                    pushSettingPresenter.pushSetting("0", "2");
-                }
-            }
-        });
-        switchButton2.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                Log.v("http=",isChecked+"");
-
-                if (isChecked) {
-                    pushSettingPresenter.pushSetting("1", "3");
-                }else{
-                    pushSettingPresenter.pushSetting("0", "3");
-                }
+                pushSettingPresenter.pushSetting(isChecked ? "1" : "0", type);
             }
         });
     }
 
-    private void initView() {
-        imgLeftMenu = findViewById(R.id.img_left_menu);
-        switchButton = findViewById(R.id.switch_button);
+    /**
+     * Maps a server pushType to its switch: 1 to switchButton, 2 to switchButton1 and 3 to
+     * switchButton2. Any other value gives null.
+     */
+    private SwitchButton switchForType(int pushType) {
+        switch (pushType) {
+            case 1:
+                return switchButton;
+            case 2:
+                return switchButton1;
+            case 3:
+                return switchButton2;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -144,24 +136,9 @@
         // leaves switchButton1 unchecked.
         if (resp!=null&&resp.getData()!=null&&resp.getData().size()>0){
             for (QueryPushResp.DataDTO datum : resp.getData()) {
-                if (datum.getPushType()==1){
-                    if (datum.getPushSwitch()==1){
-                        switchButton.setChecked(true);
-                    }else{
-                        switchButton.setChecked(false);
-                    }
-                } else if (datum.getPushType()==2){
-                    if (datum.getPushSwitch()==1){
-                        switchButton1.setChecked(true);
-                    }else{
-                        switchButton1.setChecked(false);
-                    }
-                }else if (datum.getPushType()==3){
-                    if (datum.getPushSwitch()==1){
-                        switchButton2.setChecked(true);
-                    }else{
-                        switchButton2.setChecked(false);
-                    }
+                SwitchButton target = switchForType(datum.getPushType());
+                if (target != null) {
+                    target.setChecked(datum.getPushSwitch()==1);
                 }
             }
         }
